When a page has group text, the search item for an annotation shows only the entry of that group belonging to the annotated page. When the page has only a preview, the whole preview string becomes the snippet, including every other page's entry and the ';' separators. Bookmark and annotation lists therefore show cluttered snippets for pages without a group. Preview-based snippets should be narrowed to the annotated page's entry by the same rules as group text. The segment list handed to the search item should still hold every entry.

Today `createSearchItem` reads `page.getGroup()` first. When the group is non-null, it splits it on ";". When the text contains a ";", it picks `snippetStringArray[positionLocation.getPageNumber()]` if the page number is below the array length. If the number is out of range, it falls back to the single entry when the split produced exactly one, and otherwise keeps the whole group. The `else` branch for a null group takes `page.getPreview()` and splits it into `snippetStringArray`, but it never narrows `snippetString`. Its comment says so outright: the whole preview becomes the snippet, and only the segment list is split.

The gap is that asymmetry. The preview is split on the same separator and its pieces go into the same `Arrays.asList(snippetStringArray)` argument as the group's. That is probably because it is the same per-page, ';'-separated format. A bookmark on the second page of a spread whose page has preview "A;B;C" and no group currently gets the snippet "A;B;C". The same page with group "A;B;C" gives "B".

I want a single rule for picking a page's entry, applied to whichever text supplies the snippet. I'll move the selection logic out of the group branch into a private static helper, `pickSegment`. It takes the text, its split array and the page number, and both branches call it. Copying the nested ifs into the preview branch would also work, but it would leave two copies of a fairly fiddly rule. The two copies could drift apart, for example in how an out-of-range page number is handled. The helper keeps the existing behaviour exactly. Empty text or text without ";" comes back unchanged. An in-range page number returns that entry. An out-of-range one returns the sole entry when there is only one, and otherwise the whole text.

The empty check matters for the group path. The original code skips selection when `TextUtils.isEmpty(snippetString)`. An empty group splits to a single empty entry, and the helper returns the empty string as before, so group results do not change at all. In the preview branch the helper is called only inside the `snippetString != null` check. A null preview still produces a null snippet and an empty array, so the existing comment about the list being empty when both sources are null stays true.

The array passed to `AnnotationSearchItem` is left alone in both branches. It is still the full split list, so anything that pages through the entries keeps working. Only the display snippet changes. The three public call sites, one in the bookmark controller and two in the old annotation bar, use the three-argument method unchanged. They compile as before and see different text only for pages that have a ';'-separated preview and no group.

Here is what the new lines give for a page with no group. Preview "A;B;C" and page number 1 now yield snippet "B" instead of "A;B;C", and the list stays [A, B, C]. Preview "A;B;C" with page number 5 keeps "A;B;C", since the number is out of range and there are three entries. Preview "A;" with page number 3 splits to a single entry and gives "A" instead of "A;". A preview "Intro" with no separator is returned untouched. Group "A;B;C" with page number 1 gives "B" both before and after.

One edge case is a negative page number. The helper compares it only against the array length, as the old group code did, so a negative value would index out of bounds in either branch. I'm keeping that comparison unchanged instead of quietly altering group behaviour. Page numbers from a normalized `PositionLocation` are probably never negative, but that still has to be checked.

The worked example in the group branch comment moves into the helper's javadoc. The preview branch comment now describes the narrowing, and the file header and the method javadoc mention that group and preview snippets are both cut to the page's entry. A test should pin down four cases: a no-group page with preview "A;B;C" at page 1 gives "B" with a three-entry list; the out-of-range and single-entry fallbacks for previews; a preview without ";" is returned verbatim; and the existing group outputs stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotation into a search result by finding its page in the document and picking a text
  * snippet for it. Only location types 0 and -1 produce an item. Any other type, or a page that
- * cannot be found, yields null.
+ * cannot be found, yields null. A ';'-separated snippet, taken from the page's group or else
+ * its preview, is narrowed to the entry of the annotated page.
  */
 package annotation.markup;
 
@@ -20,6 +21,8 @@
 
     /**
      * Create a {@link AnnotationSearchItem} for a given {@link IAnnotation}
+     * The snippet is the page's group text, or its preview when there is no group, narrowed
+     * to the entry of the annotated page; the segment list always holds every entry.
      * @param context
      * @param document
      * @param annotation
@@ -49,31 +52,17 @@
                     if (null != snippetString) {
                         // getting group instead preview
                         snippetStringArray = snippetString.split(";");
-
-                        if (!TextUtils.isEmpty(snippetString)) {
-
-                           // Example: group "A;B;C" with page number 1 gives "B", and with page
-                           // number 5 the snippet stays "A;B;C". Group "A;" splits to one entry,
-                           // so an out-of-range page number gives "A".
-                           if (snippetString.contains(";")) {
-                               if (positionLocation.getPageNumber() < snippetStringArray.length) {
-                                   snippetString = snippetStringArray[positionLocation.getPageNumber()];
-                               }
-                               else {
-                                   if (snippetStringArray.length == 1) {
-                                       snippetString = snippetStringArray[0];
-                                   }
-                               }
-                           }
-
-                        }
+                        snippetString = pickSegment(snippetString, snippetStringArray,
+                                positionLocation.getPageNumber());
                     }
                     else {
-                        // Without a group, the whole preview becomes the snippet, and only the
-                        // segment list is split.
+                        // Without a group, the preview is narrowed to the page's entry the same
+                        // way; the segment list still holds every entry.
                         snippetString = page.getPreview();
                         if (snippetString != null) {
                             snippetStringArray = snippetString.split(";");
+                            snippetString = pickSegment(snippetString, snippetStringArray,
+                                    positionLocation.getPageNumber());
                         } else {
                             snippetStringArray = new String[0];
                         }
@@ -95,4 +84,23 @@
         }
         return searchItem;
     }
+
+    /**
+     * Picks the entry of a ';'-separated snippet that belongs to the given page number.
+     * Example: "A;B;C" with page number 1 gives "B", and with page number 5 the snippet stays
+     * "A;B;C". "A;" splits to one entry, so an out-of-range page number gives "A".
+     * Empty text or text without ';' is returned unchanged.
+     */
+    private static String pickSegment(String snippetString, String[] snippetStringArray, int pageNumber) {
+        if (TextUtils.isEmpty(snippetString) || !snippetString.contains(";")) {
+            return snippetString;
+        }
+        if (pageNumber < snippetStringArray.length) {
+            return snippetStringArray[pageNumber];
+        }
+        if (snippetStringArray.length == 1) {
+            return snippetStringArray[0];
+        }
+        return snippetString;
+    }
 }
